When loading the proxy list fails, the grant screen is left in a state that does not match what the user sees. After a failed pull-to-refresh, the next load-more starts over from the first page, and its indicator may never stop. After a failed tab switch, the rows of the previous proxy type stay under the new tab. A response without records crashes the screen. Failed loads should be shown as failed, keep valid rows and their paging position, never show one type's rows under the other tab, and always release the loading state.

The list state on this screen has three parts that must agree: the rows in proxyAdapter, the next page in page, and the type in proxyType. The proxyPage observer brings them into agreement when a response arrives, by updating the rows and page to match proxyType. The trouble is that page and proxyType are also changed before a request starts, and a null response restores neither of them. After a failure, the two variables can therefore describe a list that was never delivered.

Pull-to-refresh shows this first. onRefresh sets page to FIRST_PAGE and then calls loadProxyList, which reads page when the request runs. If the result is null, the observer stops the indicators and enables the tabs, but page stays at FIRST_PAGE while the adapter still holds everything loaded earlier. The user sees several pages of rows, and the activity believes that none have been loaded.

Take a list whose last response had current = 3, so page is 4. A refresh fails, and page is now FIRST_PAGE. The next load-more asks for the first page, and a response with current = 1 goes into the page <= 1 branch. That branch replaces three pages of rows with one page and calls only finishRefresh, so the load-more indicator that the user started is never ended. With the new lines, page is still 4 after the failed refresh, load-more asks for page 4, and those records are appended.

The cause is that page serves both as the paging position and as the argument of the current request. I prefer to separate the two roles by giving loadProxyList a requestPage parameter that defaults to page. A refresh passes FIRST_PAGE and does not touch the stored position, while the other calls keep their meaning. The alternative is to remember the old page and put it back on failure, but that needs another field and another step that can be forgotten.

A tab switch needs different treatment. onTabSelected changes proxyType before the load, and the null branch leaves the adapter alone, so static rows can remain under the dynamic tab, or the reverse. The selection has been cleared by then, but the old rows can probably still be ticked, and a grant would then combine identifiers of one type with the other proxyType. An empty list is the honest result, because nothing of the requested type has arrived.

The adapter already records which type it displays, because the observer sets proxyAdapter.proxyType just before it changes the data. On failure I can compare that value with proxyType. If they differ, the rows belong to the other tab, so I set the adapter's type and empty the list. If they are equal, the failure came from a refresh or a load-more, and the rows stay. For the very first load the comparison does not matter, since there are no rows to lose.

I also consider returning to the previous tab when a switch fails. The tag mechanism is built for undoing a switch during a load, but by the time of the failure the tag already holds the new tab and clearSelection has run. The old rows could then appear ticked while the ViewModel counts none of them. Staying on the chosen tab with an empty list avoids this, and the user can pull to refresh to try again. In this case page may stay at FIRST_PAGE, since the list really is empty.

The crash comes from the selectedProxy lookup. It calls records.find without a null check, although the lines below it treat records as possibly null in both branches. A response with current = 1 and null records therefore throws a NullPointerException before the fallback to an empty list is reached. The result of the lookup is never used, so removing it is enough. The same response then gives an empty list and page = 2, which is what the existing fallbacks intend.

The indicators need one more correction. If the first load fails, page is still FIRST_PAGE, so a load-more on the empty list legitimately requests the first page. The page number in the response therefore cannot tell which gesture is waiting. The null branch already ends both indicators, and I want success to do the same. Ending an idle indicator should have no effect in the refresh library, so the extra call costs nothing.

Calling finishRefresh and finishLoadMore without an argument reports success, even in the null branch. The library has overloads that take a success flag, and passing false lets the header or footer present the load as failed. The null branch also lacks the hideLoading call that the success branch makes, although loadProxyList always calls showLoading. The viewModel.loading observer probably hides it in most cases, but the activity should undo what it started itself. One shared function for the end of a load keeps the two outcomes from drifting apart again.

I add no new message text. The ViewModel probably publishes a reason through its own message, and a second toast for the same failure would be noise. Whether it does so for every failed list load still has to be checked. Opening the screen also stays the same: IpFragment starts it with index 0, and the initial load still uses the default value of requestPage.

Tests should drive proxyPage with a fake ViewModel. After responses for pages 1 to 3, a null result for a refresh must keep all rows, and the next load-more must request page 4. A null result after a switch to the other tab must leave an empty list with the adapter on the new type, and the next refresh must fill it. A response with null records must not throw. In every case the tabs must be enabled, the loading view hidden and both indicators idle. A load-more that receives current = 1 on an empty list deserves its own case.

@@ -4,7 +4,8 @@
  * The activity keeps the paging state (page, proxyType) and sends requests, while results come
  * back through LiveData observers. The proxyPage observer moves the page forward and turns the
  * tabs back on. Tabs are turned off during every load, and the tab layout's tag holds the tab that
- * started the load so that a switch made mid-load can be undone.
+ * started the load so that a switch made mid-load can be undone. A failed load keeps the rows and
+ * the page that belong to the current tab, and removes rows that belong to the other one.
  */
 package cn.galtator.cloudphone.home
 
@@ -46,8 +47,9 @@
     private val viewModel: GrantProxyViewModel by viewModels()
 
     /**
-     * Holds the next page to request. After each response it becomes the response's current + 1,
-     * so a response with current = 1 leaves page = 2 for the next load-more.
+     * Holds the page that the next load-more requests. After each response it becomes the
+     * response's current + 1, so a response with current = 1 leaves page = 2. A failed refresh or
+     * load-more does not change it, so it keeps matching the rows in the list.
      */
     private var page = FIRST_PAGE
     private val pageSize = 20
@@ -140,32 +142,23 @@
 
     private fun observeViewModel() {
         // A non-null response takes its current page number. If that number is 1 or less, the list
-        // is replaced and the refresh ends. Otherwise the records are added and the load-more
-        // ends. In both cases page is then moved one past current. A null response only stops both
-        // indicators and turns the tabs back on, leaving the list and page as they were.
+        // is replaced. Otherwise the records are added. Missing records count as an empty page. In
+        // both cases page is then moved one past current. A null response means that the load
+        // failed, and onProxyListFailed decides whether the shown rows may stay.
         viewModel.proxyPage.observe(this) { response ->
             response?.apply {
-                val selectedProxy = records.find { it.isSelected }
                 // The adapter's type is set before its data changes, so the new rows are shown for
                 // the current tab.
                 proxyAdapter.proxyType = proxyType
                 page = current
                 if (page <= 1) {
-                    binding.refreshLayout.finishRefresh()
                     proxyAdapter.setList(records?.toMutableList() ?: arrayListOf())
                 } else {
-                    binding.refreshLayout.finishLoadMore()
                     proxyAdapter.addData(records ?: emptyList())
                 }
                 page++
-                hideLoading()
-                // Turns tab switching back on after a load finishes.
-                binding.tabLayout.isEnabled = true
-            } ?: run {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.tabLayout.isEnabled = true
-            }
+                finishListLoad(success = true)
+            } ?: onProxyListFailed()
         }
 
         viewModel.loading.observe(this) { isLoading ->
@@ -202,14 +195,39 @@
     }
 
     /**
-     * Shows loading and turns the tabs off before the request starts. It asks for whatever page is
-     * stored at that moment.
-     */
-    private fun loadProxyList() {
+     * Ends a load, whether it succeeded or failed. Both indicators are ended, because a load-more
+     * on an empty list asks for the first page too, so the page number does not tell which of them
+     * is running.
+     */
+    private fun finishListLoad(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        hideLoading()
+        // Turns tab switching back on after a load finishes.
+        binding.tabLayout.isEnabled = true
+    }
+
+    /**
+     * Keeps the rows when a refresh or load-more fails. When the first load after a tab switch
+     * fails, the adapter still holds the other type, so its rows are removed.
+     */
+    private fun onProxyListFailed() {
+        if (proxyAdapter.proxyType != proxyType) {
+            proxyAdapter.proxyType = proxyType
+            proxyAdapter.setList(arrayListOf())
+        }
+        finishListLoad(success = false)
+    }
+
+    /**
+     * Shows loading and turns the tabs off before the request starts. It asks for the stored page
+     * unless another one is given. The stored page only moves on when a response arrives.
+     */
+    private fun loadProxyList(requestPage: Int = page) {
         showLoading()
         binding.tabLayout.isEnabled = false
         lifecycleScope.launch {
-            viewModel.loadProxyList(proxyType, page, pageSize)
+            viewModel.loadProxyList(proxyType, requestPage, pageSize)
         }
     }
 
@@ -280,6 +298,8 @@
                 binding.tabLayout.tag = tab
                 viewModel.clearSelection()
                 proxyType = if (tab?.position == 0) STATIC_PROXY else DYNAMIC_PROXY
+                // The old page is not needed again: the old rows are replaced if this load
+                // succeeds and removed if it fails.
                 page = FIRST_PAGE
                 loadProxyList()
                 binding.tabLayout.isEnabled = false
@@ -329,12 +349,12 @@
         binding.checkBox.text = SpannedString(agreement)
         binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
 
-        // Pull-to-refresh goes back to the first page. Load-more uses the page already moved
-        // forward by the last response.
+        // Pull-to-refresh asks for the first page but leaves the stored page alone, so load-more
+        // can continue from the shown rows if the refresh fails. Load-more uses the page already
+        // moved forward by the last response.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = FIRST_PAGE
-                loadProxyList()
+                loadProxyList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
